Playback can only be started from the beginning or ended completely. Someone who is interrupted while listening to a recording has to stop it and hear it again from the start. Let callers hold a playing track where it is and later continue from that point, and tell them whether each request took effect. Existing playback, callbacks and release must behave as they do today.

The player has no state between playing and gone. Starting a path always goes through reset, setDataSource and prepareAsync, so every start begins a fresh track. The two activities that use this class only call startPlay, getDuration and release, so to silence a recording they have to drop it. With a 30000 ms recording stopped at 12000 ms, starting the same path again begins at 0, and the listener hears the first twelve seconds twice.

MediaPlayer already keeps its position across pause and start, so I only need to expose that safely. Remembering the position myself and seeking after a new startPlay would also work, but it repeats the preparation, which can be slow for a url, and probably makes the listener receive its start callback a second time for one listening. With pause and resume on the same player, the example holds at 12000 ms and continues from about there, with no new preparation.

The delicate part is when start is allowed. MediaPlayer also accepts start after a track has completed and then plays it from the beginning, so an unconditional resume would replay finished audio. I therefore keep an mPaused flag that only a successful pause sets, and resume acts only while it is set. Resuming twice gives true and then false, and resuming a track that was never paused gives false and leaves it alone. The flag has to be cleared in startPlay after the reset, otherwise a pause on the previous path would let resume call start on a player that is still preparing. It is cleared in onCompletion too, before the listener hears onComplete, so that a listener which immediately starts another path or calls resume sees a clean state.

Pausing while a track is still being prepared returns false and does not stop it from starting later. I considered remembering that request, but then a start callback could arrive for audio that is not sounding, or would have to be delayed until resume, which changes what the listener is told. The boolean result lets a caller choose release in that situation. The same result suits a single toggle button, which can try resume first and call pause if that returns false. After release the player is probably null, so both methods check for that and return false. Progress reports should simply fall silent during a pause, provided the polling only reports while the player is playing, which I still have to check.

A test should pin down that pause on a playing track returns true and that resume then continues near the same position without another onStart. It should also show that resume returns false after completion, after a new startPlay and without an earlier pause, and that pause returns false during preparation. Callers that never use the new methods keep the same calls on the player, since the flag alone affects nothing else.

@@ -28,6 +28,9 @@
     private AudioManager mAudioManager;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // True only between a successful pause and the matching resume, the end of the track or the
+    // start of another one.
+    private boolean mPaused;
 
 
 
@@ -82,6 +85,7 @@
             // Reset returns the player to its idle state, which is needed before setDataSource can
             // take a new path.
             mMediaPlayer.reset();
+            mPaused = false;
 
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
@@ -153,8 +157,35 @@
     }
 
 
+    /**
+     * Holds playback at the current position until resume is called. Returns true if a playing
+     * track was paused, and false if nothing is playing, which includes a track that is still
+     * being prepared.
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+            return false;
+        mMediaPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a track held by pause from where it stopped, without another onStart. Returns
+     * false if no track is paused.
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused)
+            return false;
+        mPaused = false;
+        mMediaPlayer.start();
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A track that has ended must not be started again by resume.
+        mPaused = false;
         if (mStatusListener != null)
             mStatusListener.onComplete();
     }
